When the first page of coupons fails to load, the screen gives the user nothing to act on. The spinner stops, and the list stays empty or the empty view shows the ordinary "no coupons" state. The only way to try again is to leave the screen and come back, because the reload happens only on resume.

A failed first load with no coupons on screen should say that loading failed and let the user tap to retry in place. A later successful load should bring back the normal empty text. If rows are already showing, a failure should leave them alone.

Right now loadPage does all its screen updates in onProgress. That callback hides the spinner, and on a usable reply it either clears the adapter and shows emptyView, or fills the adapter and hides emptyView. onComplete receives an ApiException, but it only calls hideLoading and sets hasMore to false; it never looks at the error. So a failed request leaves the list exactly as it was. On a fresh screen that means an empty list, with nothing telling the user why and nothing to tap.

The only retry is onResume calling loadPage(0) again, so the user has to leave the screen and come back.

The natural place for a retry is emptyView itself. It already covers the empty list, so a failure state can reuse it: show it, give it failure text, and make it reload page 0 when tapped. I considered reacting in onProgress, but a failed request probably never delivers a usable SkuList there. onComplete is the one callback that is known to carry the error, so the failure handling goes in onComplete.

The failure state applies only when error is non-null, the activity is alive and not finishing, and the adapter is null or has a count of 0. If rows are already on screen, for example 8 coupons from an earlier resume, a failed reload leaves them alone. Swapping them for an error would be worse than showing slightly stale data.

I need a boolean, loadFailed, so a tap on an ordinary empty list does nothing. The click listener is attached in onActivityCreated next to setAdapter. It acts only when loadFailed is true, and it clears the flag before calling loadPage(0). Clearing it first means a quick double tap starts only one request. If the retry fails too, onComplete sets the flag again.

The empty view's own text comes from the layout. I don't want to hard-code it or guess it, so onCreateView stores whatever emptyView.getText() returns in emptyText. In loadPage's onProgress, any usable reply resets loadFailed and puts emptyText back. This happens before the branch that decides visibility, so both the empty and the non-empty branches start from the normal text. The failure text is Chinese, "加载失败，点击重试", to match the labels the adapter already sets on the use button.

Two examples. First, a fresh fragment where getCoupons(0, 8, …) fails. Today the spinner stops, hasMore becomes false, and the list stays blank with nothing to tap. With the change, the adapter count is 0, so loadFailed becomes true, emptyView shows the retry text and becomes visible, and a tap calls loadPage(0). If that retry returns 3 rows, onProgress restores emptyText, then hides emptyView and fills the adapter with those 3 rows. Second, 8 rows are on screen and the reload on resume fails. Both today and after the change the 8 rows stay and no retry text appears, because the count is not 0.

Some things stay as they are. The scroll path's own failure handling is unchanged, and a failed next page still just ends paging. Because onComplete still sets hasMore to false in every case, its comment stays true; I extend that comment to mention the retry. setCoupons keeps hiding emptyView when the activity pushes rows in. A stale loadFailed in that case is harmless, since the view is gone and the next usable reply clears the flag.

A test should cover three things. A first load that fails with an empty adapter shows the retry text, and a tap issues getCoupons for page 0. A tap on an empty view after a successful empty reply issues nothing. A successful retry restores the original empty text.

@@ -71,6 +71,15 @@
      * Gates the scroll listener. It goes false on an empty or short page and on every onComplete.
      */
     private boolean hasMore = true;
+    /**
+     * Text the layout gives the empty view, restored once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a first-page load fails with nothing on screen. While set, tapping the empty view
+     * reloads page 0.
+     */
+    private boolean loadFailed = false;
 
     private final String listName = "coupons";
 
@@ -91,6 +100,7 @@
         listView = (ListView) rootView.findViewById(R.id.lv);
         progressView = (ImageView) rootView.findViewById(R.id.progress);
         emptyView = (TextView) rootView.findViewById(R.id.no);
+        emptyText = emptyView.getText();
         return rootView;
     }
 
@@ -140,6 +150,9 @@
                 hideLoading();
                 if (coupons != null && coupons.getSkus() != null
                         && getActivity() != null && !getActivity().isFinishing()) {
+                    // Any usable reply ends a failure state and puts back the normal empty text.
+                    loadFailed = false;
+                    emptyView.setText(emptyText);
                     // An empty reply swaps in a fresh empty list, so earlier rows disappear, and
                     // the empty view is shown.
                     if(coupons.getSkus().size() == 0){
@@ -168,9 +181,16 @@
 
             @Override
             public void onComplete(ApiException error) {
-                // Runs with or without an error and stops further paging in either case.
+                // Runs with or without an error and stops further paging in either case. A failed
+                // load with no rows on screen offers a retry through the empty view.
                 hideLoading();
                 hasMore = false;
+                if (error != null && getActivity() != null && !getActivity().isFinishing()
+                        && (adapter == null || adapter.getCount() == 0)) {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -188,6 +208,17 @@
         // A new adapter is made each time the activity is created, replacing any earlier one.
         adapter = new CouponAdapter();
         listView.setAdapter(adapter);
+        // Only a failed load makes the empty view act on taps; an ordinary empty list ignores them.
+        // The flag is cleared first so a double tap starts a single request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadPage(0);
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
